A search agent can drop the annotation options of its search result items only all at once. A caller that highlights a few results and later wants one of them back to its default look has to clear everything and then set the rest again.

Make it possible to clear the options for a chosen list of items. Their existing annotations should lose the options, and the agent should forget them so that later annotations do not get them back. Other items, and items that never had options stored, must be left alone. Setting options and clearing all of them must give the same results as today.

The agent keeps options in two places. Each existing annotation carries them in `annotation.options`, and `optionsByItem` remembers them per item so that `DocumentSearch` can apply them to annotations it creates later. Clearing therefore has two halves: the annotation must be reset to null and the remembered entry must go. Today both halves exist only in `clearAllSearchResultItemAnnotationOptions`, which takes every key of `optionsByItem` as its set of items and then empties the map.

The setting method cannot stand in for a selective clear. It writes an entry into `optionsByItem` for each item it receives, so it can replace options but never forget them. The only workaround is to clear everything and set the surviving items again. That writes null to annotations that should not change at all, and it forces the caller to remember which options each surviving item had, although the agent already stores exactly that.

I add `clearSearchResultItemAnnotationOptions`, which takes a list of items, just as the setting method does. It is an ordinary member of `ViewSearchAgent` and not an override, because `ReaderViewSearchAgent` comes from the library and is not mine to extend. Code that holds the agent under its concrete type can call it, and `DocumentSearch` already keeps its agents in a map typed that way. Whether it should also be offered to code that only knows the interface is a separate question.

Suppose items A and B both have stored options, and each has one annotation. Today the only clear call sets both annotations' options to null and leaves `optionsByItem` empty. With the new method, passing a list holding only B gives the set {B}, sets B's annotation to null, and leaves A's annotation untouched. `optionsByItem` still holds A, so an annotation created later for A can still receive its options, while one created for B finds nothing stored.

Items without stored options need a decision. The existing clear resets only annotations whose item has an entry in `optionsByItem`, and I follow the same rule by filtering the passed list against that map first. If the caller passes B and C, and C has no entry, only B is touched. An annotation for C whose `options` were assigned directly by other code keeps them. Resetting C as well would make clearing one item more aggressive than clearing all of them, which would be surprising. An empty list, or a list of unknown items, yields an empty set and changes nothing.

Without sharing, the new method would need a third copy of the walk over `annotationsByRange`. The two present copies differ only in which items they select and which value they assign, so I move the walk into a private `applyOptions` that takes a set of items and a nullable options value. It visits every range, so an item with annotations under several ranges has all of them updated. It still builds a filtered copy for each range before assigning, as both loops do now, so assigning options never happens while the agent's own inner map is being iterated.

Taking a set also settles the cost that the comment in the setting method describes: 10 items over 50 annotations can take up to 500 comparisons, because each test scans the list. After `toSet()` the same call makes 50 set lookups. The result is the same as long as items hash consistently with equality, and the agent already depends on that by using them as map keys. A duplicate in the list simply collapses. That comment no longer holds, so it goes along with the loop.

Order matters in the clearing methods. `clearAllSearchResultItemAnnotationOptions` passes the live key view to `applyOptions`, so the walk has to finish before `optionsByItem.clear()` runs, and it does. The selective method builds its own set, so removing those keys from `optionsByItem` afterwards cannot disturb the selection. The header comment should also say that options can be cleared for all items or for chosen ones.

A test should store options for two items, clear one, and check both annotations and both `optionsByItem` entries. It should also place one item under two ranges and expect both annotations to be reset. A third case should pass an item with no stored options whose annotation had options assigned directly, and expect them to survive. Finally, setting options for several items and then clearing all should still leave null on their annotations and an empty map.

@@ -2,8 +2,9 @@
  * Holds the per-view state of one search agent: annotations grouped by result range, a reverse map
  * from annotation to item, and the display options chosen for each item. Options set here are
  * applied to annotations that already exist. They are also remembered, so DocumentSearch can apply
- * them to annotations it creates later. Setting a query only notifies the channel with this
- * agent's id.
+ * them to annotations it creates later. Options can be cleared for all items or for chosen ones,
+ * which resets their annotations and forgets the stored options. Setting a query only notifies
+ * the channel with this agent's id.
  */
 package search
 
@@ -33,17 +34,22 @@
         // This is a live key view, so it is only used before optionsByItem is cleared below.
         val items = optionsByItem.keys
         // Only annotations whose item has stored options are reset to null.
-        annotationsByRange.forEach { (_, itemsToAnnotations) ->
-            val annotations = itemsToAnnotations.filterKeys {
-                it in items
-            }.map { (_, annotation) ->
-                annotation
-            }
-            annotations.forEach { annotation ->
-                annotation.options = null
-            }
+        applyOptions(items, null)
+        optionsByItem.clear()
+    }
+
+    /**
+     * Clears the options of the given items only. Their existing annotations are reset to null, and
+     * annotations created later for these items no longer receive the old options.
+     *
+     * Items without stored options are ignored, so their annotations are left as they are.
+     */
+    fun clearSearchResultItemAnnotationOptions(searchResultItems: List<SearchResultItem>) {
+        val items = searchResultItems.filterTo(mutableSetOf()) {
+            it in optionsByItem
         }
-        optionsByItem.clear()
+        applyOptions(items, null)
+        optionsByItem.keys.removeAll(items)
     }
 
     override fun getSearchResultItemByAnnotation(annotation: ReaderViewAnnotation): SearchResultItem? {
@@ -65,11 +71,17 @@
         searchResultItems.forEach { item ->
             optionsByItem[item] = options
         }
+        applyOptions(searchResultItems.toSet(), options)
+    }
+
+    /**
+     * Assigns the options to every existing annotation of the given items, in all ranges. Stored
+     * options are not changed here.
+     */
+    private fun applyOptions(items: Set<SearchResultItem>, options: ReaderViewAnnotationOptions?) {
         annotationsByRange.forEach { (_, itemAnnotations) ->
             val annotations = itemAnnotations.filterKeys {
-                // Each test scans the list, so 10 items over 50 annotations takes up to 500
-                // comparisons.
-                it in searchResultItems
+                it in items
             }
             annotations.forEach { (_, annotation) ->
                 annotation.options = options
